Once the file actions sheet is built, its selection is fixed. If the caller's selection changes, or a star or rename finishes while the sheet is open, the only way to show the new state is to throw the sheet away and build another. The refill that already runs for the read-only flag is also not really repeatable. The star state can only go from "all starred" to "not all starred", never back. A header that a multi-file selection has hidden or dimmed is never restored. An empty selection leaves whatever the header showed before.

The sheet should accept a new selection and file type in place, whether or not it is showing. After that, its header, rename row, attributes row and star state should match exactly what a freshly built sheet would show for that selection.

Right now the constructor copies the caller's list into mFileList, stores fileType and calls initData once. initData does two jobs in one pass. It looks up every view and sets the click handlers, and it also fills those views from the selection. setReadOnly stores the flag and calls initData again. The javadoc above initData says every step there must be safe to repeat. That holds today only because the selection never changes after construction, so the second run sees the same list the first one did.

The popup cannot follow a new selection. mFileList is private, and the constructor is the only thing that writes it or fileType. A caller that changes the selection, or that wants a finished star or rename to show, has to build a whole new dialog. Making that possible means initData really must handle any list after any other list, and today it does not.

There are three reasons it does not. First, isAllStar starts as true when the field is declared, and the loop in initData only ever sets it to false. Nothing sets it back to true. Second, the multi-file branch hides txtTime and txtFileSize and dims and disables itemMoreAttr. The single-file branch never sets any of them back, because it relies on the layout defaults. Third, when mFileList is empty neither branch runs. The header keeps whatever an earlier run put there, and the rename row keeps its earlier state.

Here is a concrete case. The popup is built for two files, A with star 0 and B with star 1. isAllStar becomes false, time and size are GONE, and the attributes row is at 0.5 and disabled. Suppose the selection is then refilled with a single file C with star 1, listed under OneFileType.ALL. The present body of initData would leave isAllStar false, so a tap on the star row would report STAR for a starred file. It would set C's name, size and time text into views that are still hidden, and it would keep attributes disabled. With the new lines, isAllStar is reset to true before the loop, so the tap reports CANCEL_STAR. The single-file branch makes time and size VISIBLE and sets attributes back to alpha 1.0 and enabled. Rename follows the existing rule on fileType, the device MD5 in the path and readOnly.

I will split initData. A new private initViews runs once from the constructor. It finds the views, keeps the ones the refill needs in fields, sets the click handlers for info, rename, attributes and the star row, hides ibtnInfo and hides the star row. initData becomes a pure refill. It sets itemMoreAttr visible, recomputes isAllStar from true, sets the star icon and text, and then takes one of three branches. Single file sets every state that the other branches can change. Several files behaves as before. An empty selection dims and disables rename and attributes, hides time and size, shows the default file icon and clears the name.

I could leave initData whole and only add resets, since setting the listeners again is harmless. But setting the star row's anonymous listener on every refill creates a new object each time, and it mixes the one-time wiring with the state. Splitting them makes the rule in the new javadoc easy to check. Everything in initData is state derived from mFileList, fileType and readOnly, and everything in initViews happens once. Rebuilding the Dialog inside the popup would be worse. It would lose the dismiss listener passed in by the caller and reopen the window.

The public entry point takes a file type and a list. It copies the list the same way the constructor does, so the comment on mFileList still holds: later changes to the caller's list do not leak in. Then it calls initData. It does not show or dismiss the dialog, so it works on an open sheet and on a closed one. I am not adding a null guard on the list, to match the constructor, which also calls addAll on whatever it is given.

The star row's click handler moves into initViews unchanged. It still reads isAllStar when it is tapped rather than when it is wired, so it always follows the last refill. The row itself stays GONE as it does today. Its icon and text are still set in initData, so the existing comment about that is reworded rather than dropped.

The first-run behaviour has to stay identical for the existing caller, which builds the popup with a context, a type and the current selection and then probably calls setReadOnly. For a fresh layout, the new explicit settings in the single-file branch are probably the layout's own defaults: alpha 1.0, enabled, and visible time and size. So a first run looks as it does now. The multi-file branch keeps its exact texts and the same format string for the name. The rename rule keeps the same condition. onClick is untouched apart from its comment, so it still passes ATTR, RENAME or null.

The empty case is the only visible change for a selection that the constructor could already receive. Before, an empty list left the inflated header as the layout declared it and left rename as declared. After, rename and attributes are dimmed and disabled and the name is cleared. I think that is the right reading of "nothing selected", and the panel probably never opens the sheet with no selection anyway. isAllStar stays true for an empty list, as the existing comment says, and that comment is kept.

The views that are looked up but not used, ivStatusIcon, txtStatusInfo, moveBox, ivFileAttrIcon and tvFileAttr, stay as local lookups in initViews. I am not touching them in this change. Without a listener, initViews does nothing and initData does nothing, as before, so the fields it would have filled are never read. The comment in onClick that says the handlers are wired in initData now has to name initViews. The setReadOnly javadoc, which says the listeners are simply set again, is no longer true and gets reworded. The class header and the constructor comment are updated to mention the new entry point and the two setup calls.

A test should build the popup for two files with one unstarred, then refill it with one starred file under ALL whose path contains the device MD5. It should check that the star tap reports CANCEL_STAR, that time and size are visible, and that attributes and rename are enabled at full opacity. A second case should refill with an empty list and expect rename and attributes disabled at 0.5, time and size gone, and an empty name. A third should call setReadOnly(true) after a refill and check that rename is disabled for the single file, which proves the refill reads readOnly.

I also want a check that a refill on a showing dialog leaves it showing, and that a tap after the refill still dismisses it first and then reports. Both follow from initData never touching mDialog and from the handlers in initViews being the same as before.

@@ -4,7 +4,8 @@
  * through initData, then wraps that layout in a full-width dialog anchored to the bottom, which
  * showPopupBottom opens. Each tap dismisses the dialog first and then passes the matching
  * FileManageAction to the listener. setReadOnly refills the layout so that rename availability
- * follows the new flag.
+ * follows the new flag, and setFileList replaces the selection and refills the layout in place,
+ * whether or not the dialog is showing.
  */
 package com.lenovo.homeedgeserver.widget;
 
@@ -37,13 +38,25 @@
     private Context mContext;
     /**
      * Holds its own copy of the selection, so later adds or removes on the caller's list do not
-     * change what the popup shows.
+     * change what the popup shows; only setFileList replaces it, again with a copy.
      */
     private ArrayList<OneFile> mFileList = new ArrayList<>();
     private OnActionClickListener mClickListener;
     private boolean isAllStar = true; // 选中文件是否全都已收藏
     private boolean readOnly = false;
     private Dialog mDialog;
+
+    // Looked up once in initViews and filled again by every initData run.
+    private ImageView ibtnInfo;
+    private ImageView ivIcon;
+    private TextView txtTime;
+    private TextView txtName;
+    private TextView txtFileSize;
+    private LinearLayout layoutStar;
+    private LinearLayout layoutRename;
+    private LinearLayout itemMoreAttr;
+    private ImageView ivStarStatus;
+    private TextView tvStarStatus;
 
 
     public FileMorePopupView(Context c, OneFileType fileType, ArrayList<OneFile> fileArrayList, DialogInterface.OnDismissListener dismissListener, OnActionClickListener listener) {
@@ -53,8 +66,9 @@
         mFileList.clear();
         mFileList.addAll(fileArrayList);
         this.fileType = fileType;
-        // Runs before the dialog exists, which works because it needs only view, mClickListener
-        // and mFileList, all of which are set above.
+        // Both run before the dialog exists, which works because they need only view, mContext,
+        // mClickListener, fileType and mFileList, all of which are set above.
+        initViews();
         initData();
 
         //初始化一个Dialog
@@ -83,40 +97,66 @@
 
 
     /**
-     * Fills the header and action rows from mFileList and wires the click handlers; with no
-     * listener it leaves the layout untouched. setReadOnly calls it again, so every step here must
-     * be safe to repeat.
-     */
-    private void initData() {
+     * Looks up the header and action rows once and wires the click handlers; with no listener it
+     * leaves the layout untouched, and initData then has nothing to fill.
+     */
+    private void initViews() {
         if (mClickListener != null) {
-            ImageView ibtnInfo = view.findViewById(R.id.ibtn_info);
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
+            ibtnInfo = view.findViewById(R.id.ibtn_info);
+            ivIcon = view.findViewById(R.id.iv_icon);
             ImageView ivStatusIcon = this.view.findViewById(R.id.iv_rename);
-            TextView txtTime = this.view.findViewById(R.id.txt_time);
-            TextView txtName = this.view.findViewById(R.id.txt_name);
-            TextView txtFileSize = this.view.findViewById(R.id.txt_size);
+            txtTime = this.view.findViewById(R.id.txt_time);
+            txtName = this.view.findViewById(R.id.txt_name);
+            txtFileSize = this.view.findViewById(R.id.txt_size);
             TextView txtStatusInfo = this.view.findViewById(R.id.txt_rename);
-            LinearLayout layoutStar = this.view.findViewById(R.id.layout_star);
-            LinearLayout layoutRename = this.view.findViewById(R.id.layout_rename);
-            LinearLayout itemMoreAttr = this.view.findViewById(R.id.layout_file_attr);
+            layoutStar = this.view.findViewById(R.id.layout_star);
+            layoutRename = this.view.findViewById(R.id.layout_rename);
+            itemMoreAttr = this.view.findViewById(R.id.layout_file_attr);
 
             ibtnInfo.setOnClickListener(this);
             layoutRename.setOnClickListener(this);
             itemMoreAttr.setOnClickListener(this);
 
             TextView moveBox = this.view.findViewById(R.id.tv_move_box);
-            ImageView ivStarStatus = this.view.findViewById(R.id.iv_star_status);
-            TextView tvStarStatus = this.view.findViewById(R.id.tv_star);
+            ivStarStatus = this.view.findViewById(R.id.iv_star_status);
+            tvStarStatus = this.view.findViewById(R.id.tv_star);
             ImageView ivFileAttrIcon = this.view.findViewById(R.id.iv_file_attr);
             TextView tvFileAttr = this.view.findViewById(R.id.tv_file_attr);
 
             ibtnInfo.setVisibility(View.GONE);
+            // The star row stays hidden, though its handler is set here and initData still sets
+            // its icon and text.
+            layoutStar.setVisibility(View.GONE);
+            layoutStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    // Reads isAllStar at tap time, so it follows the latest initData: three files
+                    // that are all starred give CANCEL_STAR, and one unstarred file among them
+                    // gives STAR.
+                    if (isAllStar) {
+                        mClickListener.onItemClick(view, FileManageAction.CANCEL_STAR);
+                    } else {
+                        mClickListener.onItemClick(view, FileManageAction.STAR);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the header and action rows from mFileList, fileType and readOnly; with no listener it
+     * leaves the layout untouched. It runs at construction and again from setReadOnly and
+     * setFileList, so every state one case changes is set again by the others rather than left to
+     * the layout defaults or to an earlier run.
+     */
+    private void initData() {
+        if (mClickListener != null) {
             itemMoreAttr.setVisibility(View.VISIBLE);
-            // The star row stays hidden, though its icon, text and handler are still set below.
-            layoutStar.setVisibility(View.GONE);
-
-            // Any file with star 0 clears isAllStar; an empty list leaves it true, so the row
-            // would offer cancelling.
+
+            // Starts from true on every run, then any file with star 0 clears isAllStar; an empty
+            // list leaves it true, so the row would offer cancelling.
+            isAllStar = true;
             for (int i = 0; i < mFileList.size(); i++) {
                 if (mFileList.get(i).getStar() == 0) {
                     isAllStar = false;
@@ -135,19 +175,6 @@
                 ivStarStatus.setImageResource(R.drawable.file_edit_icon_unstar);
                 tvStarStatus.setText(R.string.file_manage_star);
             }
-            layoutStar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    // Reads isAllStar at tap time: three files that are all starred give
-                    // CANCEL_STAR, and one unstarred file among them gives STAR.
-                    if (isAllStar) {
-                        mClickListener.onItemClick(view, FileManageAction.CANCEL_STAR);
-                    } else {
-                        mClickListener.onItemClick(view, FileManageAction.STAR);
-                    }
-                }
-            });
             // Rename is offered only for a single file listed under OneFileType.ALL whose path
             // contains the device MD5 value, and only while not read-only; every other case dims
             // the row to half opacity and disables it.
@@ -160,6 +187,13 @@
                     layoutRename.setAlpha(0.5f);
                     layoutRename.setEnabled(false);
                 }
+
+                // A single file shows its size and time and may open attributes, which an earlier
+                // multi-file or empty selection may have dimmed or hidden.
+                itemMoreAttr.setAlpha(1.0f);
+                itemMoreAttr.setEnabled(true);
+                txtTime.setVisibility(View.VISIBLE);
+                txtFileSize.setVisibility(View.VISIBLE);
 
                 OneFile file = mFileList.get(0);
                 ivIcon.setImageResource(file.getIcon());
@@ -186,6 +220,18 @@
                 // The header shows the first file's name followed by the format string filled with
                 // the count, for example 3 for three files.
                 txtName.setText(file.getName() + String.format(mContext.getResources().getString(R.string.fmt_more_file_name), mFileList.size()));
+            } else {
+                // Nothing selected: there is nothing to rename or inspect, and no earlier file's
+                // name, size or time may stay in the header.
+                layoutRename.setAlpha(0.5f);
+                layoutRename.setEnabled(false);
+                itemMoreAttr.setAlpha(0.5f);
+                itemMoreAttr.setEnabled(false);
+                txtTime.setVisibility(View.GONE);
+                txtFileSize.setVisibility(View.GONE);
+
+                ivIcon.setImageResource(R.drawable.icon_file_default);
+                txtName.setText(null);
             }
         }
     }
@@ -213,7 +259,7 @@
             default:
                 break;
         }
-        // Without a listener the tap does nothing and the dialog stays open, though initData wires
+        // Without a listener the tap does nothing and the dialog stays open, though initViews wires
         // no handlers in that case.
         if (mClickListener != null) {
             dismiss();
@@ -222,14 +268,26 @@
     }
 
     /**
-     * Re-runs initData so the rename row reflects the new flag; the click listeners are simply set
-     * again.
+     * Re-runs initData so the rename row reflects the new flag; the click listeners, set once in
+     * initViews, are left as they are.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
         initData();
     }
 
+    /**
+     * Replaces the selection and its type and refills the layout, so the popup can follow a
+     * changed selection or a finished star or rename without being rebuilt. The list is copied
+     * as in the constructor, and the dialog is neither shown nor dismissed here.
+     */
+    public void setFileList(OneFileType fileType, ArrayList<OneFile> fileArrayList) {
+        this.fileType = fileType;
+        mFileList.clear();
+        mFileList.addAll(fileArrayList);
+        initData();
+    }
+
     public void showPopupBottom() {
         mDialog.show();
     }
